On the phone binding screen, a number counts as long enough at 10 characters whatever area code is chosen. Mainland China mobile numbers have 11 digits, so with +86 selected a user who drops a digit still gets an active confirm button, and the code button accepts the number too. Make the required length follow the chosen area code: 11 characters for +86, and 10 as today for anything else. Switching the area code after typing should update the confirm button straight away. The upper limits and the existing messages should stay as they are.

The screen has one idea of a sufficiently long phone number, and it is written out three times. The focus listener and afterTextChanged both disable mOk_tv when the trimmed text has 9 characters or fewer and enable it otherwise, and the code_tv case rejects a trimmed length below 10 or above 11. None of these looks at the spinner text, although the picker puts the chosen area code there. The minimum is therefore right for a ten-digit numbering plan and one short for +86, where a mobile number has 11 digits.

The weak spot matters because the ok_tv case tests only for an empty field. Its comment says the length rule is enforced by enabling or disabling the button, so an enabled button is the whole check on that path. A +86 number with a missing digit goes on to getNewCode, and the user probably learns of the slip only from the server's answer or from a message that never arrives. The screen already holds everything it needs to catch this earlier.

Take "1380013800" with +86 chosen. It has 10 characters, so under the present lines both listeners set the alpha to 1.0f and enable confirm, and the code button lets it through because 10 is neither below 10 nor above 11. With the new rule the minimum is 11, so confirm stays at 0.5f and disabled, and the code button shows the existing enter_correct_phone_number toast. Adding the last digit, "13800138000", makes 11 characters and both paths accept it. With +63 chosen, "9123456789" is accepted before and after, since its minimum is still 10.

I want the minimum in one small method that reads the spinner, and the button state in another that the listeners share. Patching the comparison in each copy would work, but it would leave three places to keep in step, and a fourth is needed anyway for the picker. The two listener copies are identical, so folding them into one call loses nothing: a trimmed empty string has length 0, which is below either minimum, so the separate isEmpty test there becomes redundant.

The picker is the part that is easy to miss. Choosing a code changes the spinner text, moves the cursor and installs a LengthFilter of 11, but none of that edits the phone field, so afterTextChanged does not fire. Without a refresh at that point, a user who types ten digits under +63 and then switches to +86 keeps an enabled button until the next keystroke or focus change. Calling the shared update after the filter is set closes that gap, and it works in the other direction too: going from +86 back to +63 enables confirm for the same ten characters. If the field is empty when a code is picked, confirm simply ends up disabled.

I considered tightening the LengthFilter per area code instead, but a filter only caps input and cannot say that a number is too short. Capping +63 at 10 would also refuse an eleven-character entry that is accepted today, for instance one typed with a leading zero. So the filter stays at 11, the code button keeps its upper bound of 11, and the confirm button still has no upper bound of its own. I also compare against "+86" directly and let everything else fall to 10, so whatever text the picker starts with keeps the present minimum unless it is +86.

Several comments state the fixed rule: the description at the top of the file, the remark in the focus listener, the one on the confirm case and the one on the code button. They all have to speak of the area code's minimum, or they would mislead the next reader. The login and registration screens open this one through start with a platform type, openid, nickname and avatar, and no area code is among those arguments, so nothing changes for them.

A test should pin the boundary for both codes: 9 and 10 characters under +63, 10 and 11 under +86, checked on the confirm button and on the code button. It should also switch the code with ten characters already typed, in both directions, and expect the confirm button to follow without further input. Surrounding spaces deserve one case as well, because the length is still taken after trimming, so a trailing space must not make a ten-digit +86 number pass.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third-party account bind a phone number. The static start
  * method packs the platform type, openid, nickname and avatar URL into the intent. initView reads
  * the type back to word the labels. The phone field's listeners enable the confirm button once the
- * trimmed number has at least 10 characters. Confirm or the code button posts an SMS-code request,
+ * trimmed number reaches the minimum length for the chosen area code (11 for +86, otherwise 10).
+ * Confirm or the code button posts an SMS-code request,
  * and on a 200/201 reply opens VerificationCodeActivity with the area code, the number, the
  * countdown and the original four extras. A "close_login" event marks the binding done; otherwise
  * onDestroy revokes the third-party authorization.
@@ -179,6 +180,9 @@
                             // only set after a code is picked.
                             mEt_01.setSelection(mEt_01.getText().toString().length());
                             mEt_01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                            // The number itself is unchanged, so the text listener does not run;
+                            // the new area code may still need a different length.
+                            updateConfirmButton();
                         }
                     }
                 });
@@ -240,16 +244,7 @@
             if (hasFocus) {
                 if (length > 0) {
                     btn_et_01_clear.setVisibility(View.VISIBLE);
-                    // Confirm is enabled only when the trimmed number has 10 or more characters:
-                    // "912345678" (9) disables it and "9123456789" (10) enables it. No upper bound
-                    // is checked here.
-                    if (TextUtils.isEmpty(mEt_01.getText().toString().trim()) || mEt_01.getText().toString().trim().length() <= 9) {
-                        mOk_tv.setAlpha(0.5f);
-                        mOk_tv.setEnabled(false);
-                    } else {
-                        mOk_tv.setAlpha(1.0f);
-                        mOk_tv.setEnabled(true);
-                    }
+                    updateConfirmButton();
                 }else{
                     btn_et_01_clear.setVisibility(View.GONE);
                 }
@@ -286,13 +281,7 @@
                 if (s.toString().length() > 0) {
                     btn_et_01_clear.setVisibility(View.VISIBLE);
 
-                    if (TextUtils.isEmpty(mEt_01.getText().toString().trim()) || mEt_01.getText().toString().trim().length() <= 9) {
-                        mOk_tv.setAlpha(0.5f);
-                        mOk_tv.setEnabled(false);
-                    } else {
-                        mOk_tv.setAlpha(1.0f);
-                        mOk_tv.setEnabled(true);
-                    }
+                    updateConfirmButton();
 
                 } else {
                     // An empty field always hides the clear icon and disables confirm, whatever
@@ -326,6 +315,21 @@
         });
     }
 
+    /**
+     * Enables confirm once the trimmed number reaches the minimum length for the chosen area
+     * code. No upper bound is checked here.
+     */
+    private void updateConfirmButton() {
+        boolean longEnough = mEt_01.getText().toString().trim().length() >= getMinPhoneLength();
+        mOk_tv.setAlpha(longEnough ? 1.0f : 0.5f);
+        mOk_tv.setEnabled(longEnough);
+    }
+
+    // +86的手机号为11位，其他号段至少10位
+    private int getMinPhoneLength() {
+        return "+86".equals(spinner.getText().toString().trim()) ? 11 : 10;
+    }
+
     @Override
     public void getData() {
 
@@ -353,7 +357,7 @@
                 signOutThirdPerformer(true);
                 break;
             case R.id.ok_tv:
-                // Only emptiness is checked on confirm; the 10-character minimum is enforced by
+                // Only emptiness is checked on confirm; the area code's minimum is enforced by
                 // enabling or disabling this button in the listeners above.
                 if (TextUtils.isEmpty(mEt_01.getText().toString().trim())) {
                     showCustomToast(getString(R.string.enter_correct_phone_number));
@@ -362,13 +366,13 @@
                 getNewCode();
                 break;
             case R.id.code_tv:
-                // The code button checks the network first, then requires a trimmed length of 10
-                // or 11 before requesting a code.
+                // The code button checks the network first, then requires a trimmed length between
+                // the area code's minimum and 11 before requesting a code.
                 if (!NetworkUtil.isNetworkAvailable(NewBondActivity.this)) {
                     showCustomToast(getString(R.string.network_status_tips));
                     return;
                 }
-                if (TextUtils.isEmpty(mEt_01.getText().toString().trim()) || mEt_01.getText().toString().trim().length() < 10 || mEt_01.getText().toString().trim().length() > 11) {
+                if (TextUtils.isEmpty(mEt_01.getText().toString().trim()) || mEt_01.getText().toString().trim().length() < getMinPhoneLength() || mEt_01.getText().toString().trim().length() > 11) {
                     showCustomToast(getString(R.string.enter_correct_phone_number));
                     return;
                 }
